Once someone has saved a lot, their memory no longer fits the prompt, and what happens then is crude. The first remembered thing that is too long stops the list, so shorter, older ones are lost too. One very long entry alone even makes the assistant claim it remembers nothing.

We want the available room used well, with things the user put in themselves having first claim. The assistant should be told how many things are missing, and screens should be able to learn that number as well. Memories that fit today must produce exactly the same prompt.

The prompt text is built by walking the items from newest to oldest and adding up their text lengths, with a limit of 6000 characters. The loop breaks at the first item that would push the total over that limit. The comment beside it admits the consequence: nothing after that item is considered, however short it is.

A second effect hides in the line that picks the opening words. It asks whether the collected body is empty, not whether there are any items. If the newest item alone is longer than 6000 characters, the loop breaks on its first pass, the body stays empty and the assistant is told that it does not remember anything about the user yet. That is false, and it is the worst case, since the assistant may then contradict what the user sees on the memory card.

The third gap is silence. Nothing in the prompt hints that the list is partial, and Extra carries only the system text and the tools switch. So neither the assistant nor a screen can tell a complete memory from a cut one. All three have the same root: the choice of items happens inside the text building, and its outcome is thrown away.

I therefore pull the choice out into a function of its own that takes a list of items and returns those that fit. The prompt then only turns that result into text, and the number left out is simply the difference between the two sizes. Raising the limit would be the smaller step, but it only moves the point where the same problem starts, and it makes every prompt in a heavily used memory longer. The limit stays at 6000 and gets a name.

Cutting long items short is another option I reject. Half a sentence about a person can say the opposite of the whole one, and the assistant has no way to notice. Passing over the item and saying that something is missing is more honest.

When the room runs out, order of preference matters. Each item already knows whether it came from the user, through byYou, which take fills from the stored document, and the present loop ignores it. A thing someone bothered to enter is probably more deliberate than one the assistant saved along the way, so I offer room to those first, newest before older, and then to the rest in the same order. The cost is that a user with 6000 characters of their own notes crowds out everything else. I accept that, because they can see and remove those notes.

Take three items the assistant saved, from newest to oldest 4000, 2500 and 1000 characters long. Today the first goes in, the second would bring the total to 6500, and the loop ends with one item. Under the new rule the 2500 one is passed over and the 1000 one still fits, giving 5000 characters, two items and one reported missing. If the 2500 one came from the user, it goes in first, the 4000 one no longer fits beside it, and the 1000 one brings the total to 3500. Less room is used there, and the newest item is the one that drops out, but that is what first claim means.

Now take a single item of 7000 characters. Today it yields the "# Memory" opening and the claim of knowing nothing. Afterwards the prompt starts with the usual heading and says that 1 saved thing is not listed here for lack of room. The claim of knowing nothing is kept for the case where there really are no items.

For memories that fit, the text has to stay identical. If the lengths add up to at most 6000, the present loop never breaks, so every item is listed in descending order of time. The new function returns exactly that sorted list up front in this case. The introduction and the list are joined with the same newlines as before, and the note about missing things appears only when the count is above zero. The comparison keeps its sense too: a total of exactly 6000 still fits.

After a choice by preference the kept items are sorted by time again, so the assistant still reads them newest first. With equal times the user's items come ahead of the others, because the sort is stable. That can only differ from today's order when the memory is over the limit, where the outcome changes anyway. Items without a time still count as 0 and sort last.

The result belongs on State, because the memory card already collects that flow and could show the count without a new channel. Both values live in the class body, outside the constructor, so equality and the existing ways of building a State are untouched. The choice is computed lazily, once per state object, which keeps it away from the initial empty state and from screens that never ask. Nothing new is stored, since the values follow entirely from the items.

Extra gets the count as well, as a last parameter defaulting to 0, so building it with two arguments still works. forLocalChat derives both the text and the count from one reading of the state; otherwise a refresh landing between two reads could pair a text with a number from another document. A chat that does not use memory, or a document that has not loaded, reports 0, because nothing was meant to be added there. The parameterless prompt remains as it is for callers and passes the current state on.

The check in applyToBody that avoids adding the memory twice looks for the heading inside the existing system prompt. There are now two texts that begin with that heading, the ordinary list and the case where nothing fits, so I make the heading a constant that the builder and the check share. An oversized single item is thereby recognised as already present, which the "# Memory" opening would not be. The wording for an empty memory does not carry the heading, and I leave that alone.

A test should pin the three-item example with and without a user entry, the single oversized item, and a total of exactly 6000 against 6001. It should compare the full text for a small memory with today's text, including its newlines, because that is the promise most easily broken. It should also check singular and plural in the note, that the count is 0 for a chat that is switched off, and that a body whose system text already has the heading is not given the memory again.

@@ -30,6 +30,9 @@
  *
  * For chats on this phone, applyToBody adds the memory to the system prompt of a chat that uses it, and
  * switches the two memory tools off for a chat that does not. forLocalChat tells the screen about both.
+ *
+ * A memory too large for the prompt is used in part: State.inPrompt holds what fits and State.leftOut
+ * counts the rest. The prompt itself also tells the assistant that something is missing.
  */
 object Memory {
     /** One remembered thing. */
@@ -40,11 +43,23 @@
         val enabled: Boolean = true,
         val items: List<Item> = emptyList(),
         val off: Set<String> = emptySet(),
-    )
+    ) {
+        /** The items the prompt has room for, newest first. Worked out once, when first asked for. */
+        val inPrompt: List<Item> by lazy { fitting(items) }
+
+        /** How many items the prompt has no room for. */
+        val leftOut: Int get() = items.size - inPrompt.size
+    }
 
     val state = MutableStateFlow(State())
 
     private val prefs get() = App.instance.getSharedPreferences("oc_memory", Context.MODE_PRIVATE)
+
+    // Characters of item text that go into a prompt at most.
+    private const val PROMPT_ROOM = 6000
+
+    // Opens the memory in a system prompt; applyToBody also looks for it to see whether it is there.
+    private const val HEADING = "# What you remember about the user"
 
     // Tells the assistant how to use the memory tools.
     private const val HOWTO =
@@ -153,34 +168,73 @@
         return s.loaded && s.enabled && chat !in s.off
     }
 
-    /** The memory as prompt text: newest items first, up to 6000 characters of item text. */
-    fun prompt(): String {
-        val body = ArrayList<String>()
+    /**
+     * The items that fit into PROMPT_ROOM, newest first. When not all of them do, those the user put in
+     * get their place before those the assistant saved.
+     */
+    private fun fitting(items: List<Item>): List<Item> {
+        // An item without "at" counts as 0 and so sorts as oldest.
+        val newest = items.sortedByDescending { it.at }
+        // The "- " prefixes and newlines are not counted, here or below.
+        if (newest.sumOf { it.text.length } <= PROMPT_ROOM) return newest
+        val (yours, saved) = newest.partition { it.byYou }
+        val kept = ArrayList<Item>()
         var used = 0
-        // An item without "at" counts as 0 and so sorts as oldest.
-        for (i in state.value.items.sortedByDescending { it.at }) {
-            // Stops at the first item that does not fit, even if older, shorter ones would. With
-            // items of 4000, 2500 and 1000 characters, only the first is used. The "- " prefixes
-            // and newlines are not counted.
-            if (used + i.text.length > 6000) break
+        for (i in yours + saved) {
+            // Passes over an item that does not fit and goes on, as shorter ones still may. With
+            // saved items of 4000, 2500 and 1000 characters, the first and the last are used.
+            if (used + i.text.length > PROMPT_ROOM) continue
             used += i.text.length
-            body += "- ${i.text}"
-        }
-        val head = if (body.isEmpty())
-            "# Memory\nYou do not remember anything about the user yet."
-        else "# What you remember about the user\nSaved from earlier chats. Use it when it helps; do not recite it or mention this list unless asked.\n" + body.joinToString("\n")
+            kept += i
+        }
+        return kept.sortedByDescending { it.at }
+    }
+
+    // Tells the assistant that the list it sees is not everything.
+    private fun leftOutNote(count: Int): String {
+        val what = if (count == 1) "1 saved thing is" else "$count saved things are"
+        return "$what not listed here for lack of room. If the user refers to something you do not find here, " +
+            "say it may be saved but out of view, and ask them to repeat it."
+    }
+
+    /** The memory as prompt text: the items that fit, newest first, and how many did not. */
+    fun prompt(): String = prompt(state.value)
+
+    private fun prompt(s: State): String {
+        val shown = s.inPrompt
+        val left = s.leftOut
+        val head = when {
+            s.items.isEmpty() -> "# Memory\nYou do not remember anything about the user yet."
+            // There are items, but each one is too long by itself.
+            shown.isEmpty() -> HEADING + "\n" + leftOutNote(left)
+            else -> {
+                val list = HEADING +
+                    "\nSaved from earlier chats. Use it when it helps; do not recite it or mention this list unless asked.\n" +
+                    shown.joinToString("\n") { "- ${it.text}" }
+                if (left > 0) list + "\n\n" + leftOutNote(left) else list
+            }
+        }
         return head + "\n\n" + HOWTO
     }
 
-    /** What the screen wants to say about this chat. Nothing until the document has loaded. */
-    class Extra(val system: String?, val toolsOff: Boolean)
+    /**
+     * What the screen wants to say about this chat. Nothing until the document has loaded.
+     * leftOut counts the remembered things that system has no room for.
+     */
+    class Extra(val system: String?, val toolsOff: Boolean, val leftOut: Int = 0)
 
     /**
      * Before loading, nothing is added and the tools stay on.
      */
-    fun forLocalChat(chat: String): Extra = if (!state.value.loaded) Extra(null, false)
-    else if (usedBy(chat)) Extra(prompt(), false)
-    else Extra(null, true)
+    fun forLocalChat(chat: String): Extra {
+        // Read once, so that the text and the count come from the same document.
+        val s = state.value
+        return when {
+            !s.loaded -> Extra(null, false)
+            usedBy(chat) -> Extra(prompt(s), false, s.leftOut)
+            else -> Extra(null, true)
+        }
+    }
 
     /**
      * "/session/abc/message?x=1" gives chat "abc"; "/session/abc/message/more" does not match.
@@ -206,7 +260,7 @@
             if (usedBy(chat)) {
                 val had = root.s("system")
                 // Don't add the memory a second time.
-                if (had == null || !had.contains("# What you remember about the user"))
+                if (had == null || !had.contains(HEADING))
                     // An existing system prompt is kept and the memory is appended after a blank
                     // line.
                     req["system"] = JsonPrimitive(listOfNotNull(had, prompt()).joinToString("\n\n"))
